Uploaded logos are not kept reliably. Every crop is written to a single cache file, so a later crop overwrites the logo an earlier profile still points at. The system may also clear the cache, leaving saved profiles with a missing image. The output is named as a PNG but encoded in the cropper's default format, so transparent logos lose their transparency. When the document picker fails, nothing is shown. Each uploaded logo should keep its own lasting, transparency-preserving file, and picker or storage failures should be reported to the user.

This screen hands back a logo in one of two ways. Tapping a bundled asset returns its path under "sendImage". Uploading runs a two-step chain through onActivityResult. The EasyImage picker result starts a UCrop session, and the UCrop result returns the cropped file's URI under "sendPath". ProfileAddEditActivity launches this screen and takes whatever comes back, so that URI is what a profile ends up holding for its logo.

The crop destination is built inside onImagePicked as a file named "cropped_image.png" in getCacheDir(). The existing comment already says so: every crop writes to the same cache file name, so each new crop replaces the previous output. Take one profile that gets a cropped logo and then a second profile that gets another. Both receive "sendPath" = file:///…/cache/cropped_image.png, and after the second crop both point at the second image. The cache directory is also the one place the system may empty when storage runs low, so even a single saved logo can disappear without warning.

A second problem sits in the same lines. UCrop.Options is created with only free-style cropping turned on. UCrop's default compression format is JPEG, so the file called ".png" actually holds JPEG data. Logos are exactly the images that tend to have transparent backgrounds, and JPEG has no alpha channel, so the transparent areas come out filled in. The file name also lies about the contents, which confuses anything that goes by the extension.

The third gap is in the anonymous DefaultCallback, which overrides only onImagePicked. If EasyImage fails to read the chosen document, its error callback falls through to the empty default and the user sees nothing: no crop screen and no message. The crop side already shows "Unable to crop image", so the picker side should behave the same way.

I want each successful crop to land in its own file under a "logos" folder inside getFilesDir(). That storage is private, is not cleared under storage pressure, and is what a saved profile can safely depend on. For a unique name I use File.createTempFile with a "logo_" prefix and ".png" suffix in that folder. It picks a name that does not exist yet and creates the file in one step, so two crops can never collide. A timestamp would mostly work but gives no such guarantee. I also call setCompressionFormat(Bitmap.CompressFormat.PNG) on the options so the content matches the name and keeps its alpha.

The obvious alternative is to keep one file per profile and let the caller name it. That would mean changing the contract with ProfileAddEditActivity, which today only reads a URI string. Keeping "sendPath" as a file URI string means the caller works unchanged and simply receives a different, lasting path. The result still carries no "boolean" flag, just as before, so the caller's way of telling the two results apart still holds.

Reserving the file up front has a cost. createTempFile makes an empty file before UCrop runs, so a cancelled or failed crop would leave an empty logo file behind each time. I therefore keep the reserved file in a field, pendingCrop, and delete it whenever a UCrop result comes back without RESULT_OK. That check has to run before the existing "if (data == null) return;" line, because a cancelled crop usually arrives with no data and would otherwise skip the cleanup. Once the OK result with a non-null output URI arrives, I clear the field without deleting anything, since the file now belongs to the caller. If the output URI is unexpectedly null, I discard the reserved file as well. A fresh pick also discards any reservation left over from before, so at most one unused file is ever pending.

The two halves of the chain are separate activity results. This activity may be destroyed while UCrop is in front and then recreated before the crop result arrives. If that happens, pendingCrop would be null and a cancelled crop would leak its file. I save the path in onSaveInstanceState and restore it in onRestoreInstanceState. Restore runs after onStart, and a recreated activity gets its pending results only when it resumes, so the field is back before onActivityResult reads it. I don't try to prune older logo files. Saved profiles probably still reference them, and nothing in this screen can tell which ones are in use.

Creating the folder or the temp file can fail with an IOException, for example when storage is full. In that case I print the stack trace, as the crop error branch does, show "Unable to save image", and do not start UCrop. For the picker error I override onImagePickerError the same way and show "Unable to open image". These messages follow the style of the existing crop toast. The crop error branch itself stays as it is, with its "Unable to crop image" text, and only gains the cleanup that runs earlier in the method.

The request codes still keep the two passes apart. EasyImage's handler is called on every result as before, and the new error callback fires only for EasyImage's own request codes, so a UCrop result cannot trigger the picker error toast. The asset grid path through clickImage is not touched and still returns the asset string under "sendImage" with the true flag.

Here is an example. Today, a first crop followed by a second both yield file:///data/user/0/…/cache/cropped_image.png, with JPEG bytes inside. With the change, the first yields something like file:///…/files/logos/logo_ followed by a generated number and .png, and the second yields a different number. Both files exist and both start with a PNG header. A crop that is started and then cancelled leaves the logos folder exactly as it was before the pick.

A test should pin down four things. Two consecutive upload-and-crop runs return different "sendPath" URIs, both under the files directory's "logos" folder, and both files still exist afterwards. A cancelled crop leaves no new file in that folder. The returned file is PNG-encoded. A picker error produces a toast and no result. The letterhead test probably drives this screen from the add flow and may compare the returned path, so any expectation of the old cache file name there has to move to the new folder.

The new imports are android.graphics.Bitmap for the compression format, android.os.Bundle for the state methods, and java.io.IOException for the helper that reserves the file. The comment about the shared cache file name becomes false and is replaced with one describing the unique, lasting file.

@@ -8,7 +8,9 @@
 package com.alsario.cvgenerator.letterHead.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     ActivityImageSelectBinding binding;
     List<String> logoList;
     LogoListAdapter adapter;
+
+    private static final String LOGO_DIR = "logos";
+    private static final String KEY_PENDING_CROP = "pendingCrop";
+    // File reserved for the crop in progress; cleared once the crop result is handed back.
+    File pendingCrop;
 
     @Override
     protected void setBinding() {
@@ -84,12 +92,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while UCrop is in front, so keep the reserved file's path.
+        if (pendingCrop != null) {
+            outState.putString(KEY_PENDING_CROP, pendingCrop.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_CROP);
+        if (path != null) {
+            pendingCrop = new File(path);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.uploadOwn) {
             // The 0 is the EasyImage type value; it comes back unchanged as the type argument of
             // onImagePicked.
             EasyImage.openDocuments(ImageSelectActivity.this, 0);
         }
+    }
+
+    private File createLogoFile() throws IOException {
+        File dir = new File(getFilesDir(), LOGO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Unable to create " + dir.getAbsolutePath());
+        }
+        // createTempFile reserves a name no earlier crop uses, so saved logos are never overwritten.
+        return File.createTempFile("logo_", ".png", dir);
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCrop != null && pendingCrop.exists()) {
+            pendingCrop.delete();
+        }
+        pendingCrop = null;
     }
 
     @Override
@@ -106,18 +148,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // A cancelled or failed crop leaves its reserved logo file unused; drop it before the
+            // data check below, since a cancelled crop usually has no data.
+            discardPendingCrop();
+        }
         // A cancelled picker or crop can come back without data; returning here also skips the
         // crop error toast below.
         if (data == null) return;
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
+            public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                e.printStackTrace();
+                Toast.makeText(ImageSelectActivity.this, "Unable to open image", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
+                discardPendingCrop();
+                try {
+                    pendingCrop = createLogoFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ImageSelectActivity.this, "Unable to save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri sourceUri = Uri.fromFile(file);
-                // Every crop writes to the same cache file name, so each new crop replaces the
-                // previous output.
-                Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped_image.png"));
+                // Each crop gets its own file in app storage, which the system does not clear like
+                // the cache, so a profile's logo stays valid after later crops.
+                Uri destUri = Uri.fromFile(pendingCrop);
                 UCrop.Options options = new UCrop.Options();
                 options.setFreeStyleCropEnabled(true);
+                // PNG keeps logo transparency and matches the file's extension.
+                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
                 UCrop.of(sourceUri, destUri).withOptions(options).start(ImageSelectActivity.this);
             }
         });
@@ -127,11 +190,15 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
+                // The reserved file now holds the caller's logo, so it must outlive this screen.
+                pendingCrop = null;
                 Intent intent = new Intent();
                 // This result carries no "boolean" flag, unlike the asset pick in clickImage.
                 intent.putExtra("sendPath", resultUri.toString());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                discardPendingCrop();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
